Padding always swaps its start and end edges in right-to-left layouts. Content that must not flip, such as a label beside something drawn at a fixed side, cannot ask for a left inset of 4 and a right inset of 8 and keep them there in both directions. Callers would have to check the direction themselves and reorder the numbers.

Let a caller build a padding whose left and right insets stay put whatever the layout direction. It should not be equal to a direction-following padding with the same four numbers. Paddings built the way they are today must behave exactly as before.

Padding holds start, top, end and bottom, and resolveStart picks between start and end by asking the MeasuringContext whether it is left-to-right. resolveEnd makes the opposite pick. In effect resolveStart answers "what is the inset on the left" and resolveEnd "what is the inset on the right". That is right for insets that follow the reading direction, but it is the only behaviour on offer, because isLtr alone decides and the object has no say in it.

Take the values from the existing comment, start 4 and end 8. A left-to-right context gives toDp(4) from resolveStart and toDp(8) from resolveEnd; a right-to-left one gives toDp(8) and toDp(4). Someone who means 4 on the left and 8 on the right therefore gets the two exchanged in right-to-left. The only way out today is to know the direction when the padding is built and pass the numbers in reverse, which defeats resolving them late against a context.

I want the choice to live in the padding itself, so I add a private mirrored flag. The public four-argument constructor passes true, so everything built through it keeps following the direction. A static method, fixed, takes left, top, right and bottom and passes false. With fixed(4, 0, 8, 0), resolveStart gives toDp(4) and resolveEnd gives toDp(8) in either direction, while new Padding(4, 0, 8, 0) still swaps in right-to-left.

I considered a public constructor with a trailing boolean, but a bare false at a call site says little, and the parameters would still be called start and end when they mean left and right. The named method lets its signature speak of sides. A separate class or subclass is also out: Padding is final, and callers elsewhere hold it by that type and read its public fields directly. Storing left in start and right in end keeps those fields usable, and code that adds start and end to get a total width gets the same sum for either kind.

Both resolve methods need the same condition, so I put it in one small helper, keepsOrder, which is true when the padding is not mirrored or the context is left-to-right. Having it once matters, because if the two methods ever disagreed, one inset would be read twice and the other lost. For a mirrored padding the helper reduces to isLtr, which is exactly the test used now. For a fixed one it is true without consulting the context at all. The conversion through toDp is still asked of the context, so units are handled the same way.

Equality has to take the flag into account. Two paddings with edges 4 and 8, one fixed and one mirrored, resolve differently in right-to-left, so treating them as equal could let code that compares styles keep a stale one. I compare the flag before the edges. The consequence is that a fixed padding of four zeros is not equal to ZERO even though both resolve alike. I accept that, since a rule that depended on whether start and end happen to match would be harder to explain and would gain little.

I leave the hash on the four edges only. Equal paddings still hash alike, and a fixed and a mirrored padding with the same numbers merely collide, which the contract allows. It also means hashes of paddings built today do not move, and the text renderer folds padding hashes into a larger one. The class comment should say that the flag takes part in equality but not in the hash, so that nobody reads the difference as an oversight.

Tests should pin four results for edges 4 and 8: both resolve methods, in both directions, on a fixed padding, each giving the same side every time. The same four calls on a padding from the public constructor should still show the swap. One more case should check that the two kinds with identical edges are unequal in both orders of comparison, and that two fixed paddings with the same edges are equal and share a hash.

@@ -1,8 +1,8 @@
 /*
  * Stores four edge insets as floats and resolves the start and end edges against the layout
- * direction of a MeasuringContext before converting them with its toDp. Equality compares all four
- * edges through InlineClassCalls.equalsDp, and hashCode mixes them in the order start, top, end,
- * bottom.
+ * direction of a MeasuringContext before converting them with its toDp. A padding made by fixed
+ * ignores the layout direction. Equality compares that choice and all four edges, the edges through
+ * InlineClassCalls.equalsDp. hashCode mixes only the edges, in the order start, top, end, bottom.
  */
 package unnamed;
 
@@ -16,8 +16,17 @@
     public final float end;
     public final float start;
     public final float top;
+    /**
+     * False when start always means left and end always means right.
+     */
+    private final boolean mirrored;
 
     public Padding(float start, float top, float end, float bottom) {
+        this(start, top, end, bottom, true);
+    }
+
+    private Padding(float start, float top, float end, float bottom, boolean mirrored) {
+        this.mirrored = mirrored;
         this.start = start;
         this.top = top;
         this.end = end;
@@ -25,13 +34,22 @@
     }
 
     /**
-     * Start and end swap in right-to-left layouts. With start 4 and end 8, a left-to-right context
-     * gives toDp(4) and a right-to-left one gives toDp(8).
+     * Makes a padding whose sides do not swap in right-to-left layouts. The left inset is stored in
+     * start and the right inset in end.
+     */
+    public static Padding fixed(float left, float top, float right, float bottom) {
+        return new Padding(left, top, right, bottom, false);
+    }
+
+    /**
+     * Start and end swap in right-to-left layouts, unless the padding is fixed. With start 4 and
+     * end 8, a left-to-right context gives toDp(4) and a right-to-left one gives toDp(8). A fixed
+     * padding gives toDp(4) in both.
      */
     public final float resolveStart(MeasuringContext layoutDirectionScope) {
         float startValue = this.start;
         float resolveStart;
-        if (layoutDirectionScope.isLtr()) resolveStart = startValue;
+        if (keepsOrder(layoutDirectionScope)) resolveStart = startValue;
         else {
             resolveStart = this.end;
         }
@@ -39,10 +57,15 @@
     }
 
     /**
-     * Mirrors resolveStart: left-to-right reads end, and right-to-left reads start.
+     * Mirrors resolveStart: left-to-right reads end, and right-to-left reads start. A fixed padding
+     * always reads end.
      */
     public final float resolveEnd(MeasuringContext layoutDirectionScope) {
-        return layoutDirectionScope.toDp(layoutDirectionScope.isLtr() ? this.end : this.start);
+        return layoutDirectionScope.toDp(keepsOrder(layoutDirectionScope) ? this.end : this.start);
+    }
+
+    private boolean keepsOrder(MeasuringContext layoutDirectionScope) {
+        return !this.mirrored || layoutDirectionScope.isLtr();
     }
 
     @Override
@@ -54,6 +77,9 @@
             return false;
         }
         Padding padding = (Padding) other;
+        if (this.mirrored != padding.mirrored) {
+            return false;
+        }
         if (InlineClassCalls.equalsDp(this.start, padding.start) && InlineClassCalls.equalsDp(this.top, padding.top) && InlineClassCalls.equalsDp(this.end, padding.end) && InlineClassCalls.equalsDp(this.bottom, padding.bottom)) {
             return true;
         }
